Some notification taps with a valid payload end with nothing on screen. A link notification does nothing when no installed app can open the link, and a demo notification does nothing when the app configuration has no demo image or has not been cached yet. To the user, the tap simply looks broken. In these cases the tap should land on the app's home screen, the same way a plain "open the app" notification does. Notifications whose target can be opened must behave exactly as they do now.

Two kinds of notification can be well formed and still lead nowhere. Type 4 carries a link in `openURL` and hands it to whatever app answers `ACTION_VIEW`. Its own comment admits that when nothing answers, `startActivity` throws `ActivityNotFoundException` and the outer catch absorbs it. Type 14 takes its image from the cached `getAppConfiguration` response, and the comment above its null check says plainly that nothing opens without a demo URL. If the cached response is unusable, the getter chain throws and the branch's own catch only calls `e.getMessage()`. In each case the person taps and sees no reaction.

What these cases share is that the sender did nothing wrong. Whether a link can be opened depends on the apps installed on the device, and whether a demo image exists depends on what has been cached there. The server cannot know either when it sends the message, so the handler is the right place for a fallback. The natural destination already exists: type 0 opens `MainActivity` with no extras, which is what a notification with nothing specific to show does.

I therefore want one private method that holds the type 0 launch, with type 0 calling it and the two failing cases falling back to it. Copying the intent into three more spots would work, but the flag combination is easy to get subtly wrong, and a fallback that drifted from type 0 would be confusing. The method keeps the same four flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_CLEAR_TASK`. Type 0 itself should see no difference.

The broader option is to open the home screen from the outer catch, so that every failure gets it. I prefer not to. That would also cover malformed payloads, where a key is missing or a number does not parse, and those are sender mistakes that deserve a separate decision. It would also retry a launch after a failing launch of `MainActivity` itself. For links I catch only `ActivityNotFoundException`, around the `startActivity` call alone, so a missing `openURL` still reaches the outer catch as it does today. Asking the package manager beforehand whether the link resolves is another route, but package visibility rules on recent Android versions can make that answer misleading, while the exception is definitive.

Take a type 4 payload whose `openURL` uses the geo scheme, on a device without a maps app. Today the intent is built, `startActivity` throws, and no activity starts. With the fallback the exception is caught on the spot and `MainActivity` opens. With a maps app installed, the same payload opens that app in its own new task both before and after, because the intent and its flags do not change.

For type 14, suppose the cached configuration parses but `getDemo_imageurl()` returns null. Today the condition is false and the branch finishes silently; afterwards its else side opens the home screen. If nothing usable is cached, `getData()` is probably called on a null object, and the resulting exception lands in the branch's catch, which now opens the home screen too. That catch also covers a failure to start the editor, which gets the same treatment. An empty but non-null URL still passes the null check and goes to the editor as before.

There is a cost to accept. `FLAG_ACTIVITY_CLEAR_TASK` means the fallback replaces whatever the app had open, where today the dead tap leaves it alone. A type 0 notification already does exactly that, and a consistent arrival at the home screen seems better than a second, gentler variant. The comments that describe the old silent endings have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down which intent reaches the application context. A type 4 tap where the first `startActivity` throws `ActivityNotFoundException` should be followed by one for `MainActivity` without extras. A type 14 tap should do the same with a null demo URL and with no cached response, and open `ImageEditorActivity` with `is_for_demo` set when a URL exists. A type 0 tap should still produce the same flags. The handler is registered from the application class through its one-argument constructor, which stays as it is.

@@ -12,6 +12,7 @@
 
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationClickListener;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,18 @@
 
     public NotificationClickHandler(IxritecApplication IxritecApplication) {
         mContext = IxritecApplication;
+    }
+
+    /**
+     * Opens MainActivity without extras in a cleared task. Type 0 always ends here. A link that no
+     * app can open and a demo without an image fall back to it, so the tap still shows something.
+     */
+    private void openHomeScreen() {
+        Intent i = new Intent(mContext, MainActivity.class);
+        i.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(i);
     }
 
     @Override
@@ -65,11 +78,7 @@
                 // JSONException and the outer catch ends the handling. Codes are matched as
                 // strings, so "0" and "00" are different codes.
                 if(object.getString("notificaion_type").equalsIgnoreCase("0")){
-                    Intent i = new Intent(mContext,MainActivity.class);
-                    i.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(i);
+                    openHomeScreen();
                 }
                 else if(object.getString("notificaion_type").equalsIgnoreCase("1")){
 
@@ -206,11 +215,15 @@
                     String openURL = object.getString("openURL");
                     // The URL opens in whatever app handles ACTION_VIEW for it. With MULTIPLE_TASK
                     // added to NEW_TASK, that app starts in its own new task. If no app can handle
-                    // it, startActivity throws ActivityNotFoundException and the outer catch
-                    // absorbs it.
+                    // it, startActivity throws ActivityNotFoundException and the home screen opens
+                    // instead.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(openURL));
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    mContext.startActivity(browserIntent);
+                    try {
+                        mContext.startActivity(browserIntent);
+                    }catch (ActivityNotFoundException e){
+                        openHomeScreen();
+                    }
                 }
                 else if(object.getString("notificaion_type").equalsIgnoreCase("13")){
                     String plp_url = object.getString("plp_url");
@@ -246,14 +259,14 @@
                     try {
                         // Type 14 ignores the payload's other keys. It takes the demo image from
                         // the getAppConfiguration response cached in preferences. If no usable
-                        // response is cached, the getter chain throws and this branch's catch ends
-                        // it.
+                        // response is cached, the getter chain throws and this branch's catch opens
+                        // the home screen.
                         AppConfiguration appConfig = new Gson().fromJson(appPreferences.getApiResponse(
                                 "getAppConfiguration"), AppConfiguration.class);
 
                         String demo_image = appConfig.getData().getApp_config().getDemo_imageurl();
 
-                        // With no demo URL configured, nothing opens.
+                        // With no demo URL configured, the home screen opens instead of the editor.
                         if (demo_image != null){
 
                             Intent intents = new Intent(mContext, ImageEditorActivity.class);
@@ -276,9 +289,12 @@
                             intents.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                             mContext.startActivity(intents);
 
+                        }else{
+                            openHomeScreen();
                         }
                     }catch (Exception e){
                         e.getMessage();
+                        openHomeScreen();
                     }
 
 
